Dragging past the content edge always keeps a fixed 40% of the movement. Some views want a stiffer edge that stops the content dead, others want no resistance at all. Make the strength of this edge resistance configurable per controller, keeping today's feel as the default.

In `drag`, the screen delta is first turned into a content delta by dividing by the relative size. If the offset is already beyond `maxOffsetX`/`minOffsetX` (or the Y equivalents) and the delta points further out, the delta is multiplied by a literal `.4f`. That literal is the only thing deciding how the edge feels, and there is no way to change it short of subclassing and rewriting `drag`. `minScale` and `maxScale` already have protected fields with public setters, so the natural fit is a third tunable in the same style. It holds the fraction of an outward drag that gets through, defaults to 0.4 and is used in both axis branches.

I keep it as a fraction in 0..1 rather than something like a "stiffness" where larger means stronger. That way it multiplies the delta directly, exactly as the literal does now, and 0.4 keeps today's behaviour bit for bit. The setter clamps instead of throwing, because setScale here already clamps and no setter here throws, so throwing would be out of place. A negative value would make the content run backwards past the edge, and a value above 1 would make it speed up there, so both are clamped into 0..1. Zero means the content stops at the edge during a drag. One means no resistance.

Example: at relative size 2, a screen drag of 0.1 gives a content delta of 0.05. If the offset is already past `maxOffsetX` and the drag points outward, the step is 0.02 today and stays 0.02 with the default. With a resistance of 0.1 the step is 0.005. With 1 it is the full 0.05. A step that starts inside the bounds still applies in full even if it crosses the edge, as it does now. Only steps that start outside the bounds are scaled. Fling and the spring-back it gives are unaffected, since they use the scrollers' own spring settings.

The comment in `drag` that says "only 40%" has to become the configurable share. A test should check that the default gives 0.02 in the example above, that 0 leaves an out-of-bounds offset unchanged for an outward drag, that inward drags are never scaled, and that setting -1 or 2 stores 0 or 1.

@@ -40,6 +40,12 @@
 
 	protected float maxScale = 4.0f;
 
+	/**
+	 * Share of a drag that is applied while the offset is past an edge and moving further out.
+	 * 1 means no resistance, 0 stops the content at the edge.
+	 */
+	protected float edgeResistance = 0.4f;
+
 	public ZoomableController() {
 		scrollerX.setFriction(2.0f);
 		scrollerY.setFriction(2.0f);
@@ -53,6 +59,11 @@
 
 	public void setMaxScale(float maxScale) {
 		this.maxScale = maxScale;
+	}
+
+	public void setEdgeResistance(float edgeResistance) {
+		// Values outside 0..1 would reverse or speed up the content past the edge.
+		this.edgeResistance = Math.max(0f, Math.min(1f, edgeResistance));
 	}
 
 	public void setAspectQuotient(AspectQuotient aspectQuotient) {
@@ -100,12 +111,12 @@
 		dy /= zoomState.relativeSizeY(ratio);
 		// Slow down if we hit the edge
 		if ((zoomState.getX() > maxOffsetX && dx > 0) || (zoomState.getX() < minOffsetX && dx < 0)) {
-			// Past an edge and moving further out, only 40% of the move is applied, so the content
-			// drags with resistance.
-			dx *= .4f;
+			// Past an edge and moving further out, only the edgeResistance share of the move
+			// (40% by default) is applied, so the content drags with resistance.
+			dx *= edgeResistance;
 		}
 		if ((zoomState.getY() > maxOffsetY && dy > 0) || (zoomState.getY() < minOffsetY && dy < 0)) {
-			dy *= .4f;
+			dy *= edgeResistance;
 		}
 		float x = zoomState.getX() + dx;
 		float y = zoomState.getY() + dy;
